On the general settings screen, switching the block screen background to the plain dark or light option discards the custom picture the user had chosen. If they then go back to the image option, the option is selected but the model still holds the dark or light marker, so that marker is what gets previewed and saved. Going back to the image option should bring back the last custom picture used during the same visit, and bound views should update. Explicitly clearing the image should forget it. Everything else should behave as it does today.

The model keeps the background option and the block screen image as two separate values, and they are linked in one direction only. setBlockScreenImage selects option 2 when it receives something other than null, DARK or LIGHT. setSelectedBlockScreenBG just stores the number and notifies its own property. Nothing happens to the image when option 2 is chosen from the other side.

That gap matters because the dark choice overwrites the path. The settings view model calls setSelectedBlockScreenBG(0) and then setBlockScreenImage("DARK"), and it later stores whatever getBlockScreenImage returns under SELECTED_IMAGE. Once the marker is in blockScreenImage the custom path is gone from the model, so a later move to option 2 leaves the option saying "image" and the image saying "DARK". The user has to pick the same picture again to get out of that state.

Take an image of /pictures/a.jpg, followed by option 0 with DARK, followed by option 2. Under the present lines the model ends with option 2 and the image DARK. Under the new lines /pictures/a.jpg is remembered when it is set, DARK does not disturb that memory, and choosing option 2 ends with option 2 and /pictures/a.jpg. If the model has only ever received DARK, choosing option 2 still gives option 2 and DARK, because there is nothing to bring back.

I want the memory in this model because both setters already meet here, and setBlockScreenImage already has the test that tells a path from a marker. Asking each caller to keep the old path would spread that rule around. Another way would be to stop storing DARK and LIGHT in blockScreenImage altogether, but the saved setting takes its value from that property, so I leave the markers alone and keep the remembered path in a private field, lastCustomImage. The path test moves into a small helper, isCustomImage, so that both setters agree on what counts as a picture.

The two setters now touch each other's state, so I have to check for loops and for stale reads. When a path arrives, setBlockScreenImage stores it before selecting option 2, so the restore condition sees a custom image already in place and does nothing. A newly picked picture therefore can't be replaced by the older one. In the restoring case I assign the image field directly instead of calling setBlockScreenImage, which would select option 2 a second time. Both fields are set before either notification goes out, so a view reacting to the option change already reads the matching image.

Null needs a decision. The field comment says null means nothing is set yet, so passing null forgets the remembered path as well; otherwise an image cleared on purpose would come back. Null, DARK and LIGHT still leave the background option as it is. An empty string is treated as a path today and stays one. The option parameter is an Integer, and a null there is simply stored at present, so I check for null before comparing it with the image option and avoid an unboxing failure.

The memory lives only as long as the model object. I don't add a saved setting for it: if the screen is opened afresh with DARK loaded, choosing option 2 behaves as it does now. What does change for callers is that getBlockScreenImage can return the earlier path after option 2 is selected, and that a blockScreenImage notification follows in that case. The host probably opens an image picker when the image option is tapped. If the user picks something, the new path takes over, and if they back out, the earlier picture remains; that flow still has to be checked on a device.

A test should pin the sequence of path, DARK and option 2, and repeat it with LIGHT. It should also cover option 2 with no earlier path, null between the path and option 2, and a second path replacing the first. A property change callback should confirm that the restoring case notifies both properties, with the restored path already readable when the first one arrives.

@@ -2,8 +2,9 @@
  * Observable state for the general settings screen: spinner positions, toggles and the block
  * screen image path, with each setter notifying its own bound property. It holds the host as a
  * GeneralSettingsInterface and the shared MainViewModel so bound views can reach them. Setting an
- * image path other than DARK or LIGHT also selects background option 2. A static binding adapter
- * shows the image preview with Picasso.
+ * image path other than DARK or LIGHT also selects background option 2, and going back to option 2
+ * from DARK or LIGHT brings the last such path back. A static binding adapter shows the image
+ * preview with Picasso.
  */
 package co.oblatia.kit.activities.main.fragments.generalSettings;
 
@@ -39,6 +40,14 @@
      * Holds a file path or one of the markers DARK and LIGHT; null means nothing is set yet.
      */
     private String  blockScreenImage = null;
+    /**
+     * Background option that shows a custom image instead of a plain color.
+     */
+    private static final int BG_OPTION_IMAGE = 2;
+    /**
+     * Last custom image path, kept while DARK or LIGHT is set; null when there is none to restore.
+     */
+    private String lastCustomImage = null;
     private Integer selectedDNDMode = 0;
 
 
@@ -96,9 +105,24 @@
         return selectedBlockScreenBG;
     }
 
+    /**
+     * Selecting the image option while DARK or LIGHT is set also restores the last custom image,
+     * if there is one.
+     */
     public void setSelectedBlockScreenBG(Integer selectedBlockScreenBG) {
         this.selectedBlockScreenBG = selectedBlockScreenBG;
+        boolean restoreImage = selectedBlockScreenBG!=null
+                && selectedBlockScreenBG==BG_OPTION_IMAGE
+                && lastCustomImage!=null
+                && !isCustomImage(blockScreenImage);
+        // Both fields are set before notifying, so views never read option and image out of step.
+        if(restoreImage){
+            blockScreenImage = lastCustomImage;
+        }
         notifyPropertyChanged(BR.selectedBlockScreenBG);
+        if(restoreImage){
+            notifyPropertyChanged(BR.blockScreenImage);
+        }
     }
 
     @Bindable
@@ -130,11 +154,20 @@
         this.blockScreenImage = blockScreenImage;
         Log.d(TAG,"IMAGEN BLOQUEO->"+blockScreenImage);
         // A custom image path selects the image background option
-        if(blockScreenImage!=null && !blockScreenImage.equals("DARK") && !blockScreenImage.equals("LIGHT")){
+        if(isCustomImage(blockScreenImage)){
             // Null, DARK and LIGHT leave the current background option unchanged.
-            setSelectedBlockScreenBG(2);
+            lastCustomImage = blockScreenImage;
+            setSelectedBlockScreenBG(BG_OPTION_IMAGE);
+        }
+        else if(blockScreenImage==null){
+            // Clearing the image also forgets the one to restore
+            lastCustomImage = null;
         }
         notifyPropertyChanged(BR.blockScreenImage);
+    }
+
+    private static boolean isCustomImage(String image) {
+        return image!=null && !image.equals("DARK") && !image.equals("LIGHT");
     }
 
     @Bindable
